The ratio measuring code spells out the same rules more than once: how an unlimited size is treated is written separately for width and for height, and fitting to the ratio is worked out again when neither side is exact. Someone changing one copy can easily miss the other. Have each rule stated once, with every measured width and height staying exactly as it is today.

Two rules are repeated in measureWithRatio. The first is how a spec becomes a limit: UNSPECIFIED turns into Integer.MAX_VALUE and anything else into its size, written once for width and again for height, with the explaining comment only on the width line. The second is the fit itself. One side is kept and the other comes from multiplying or dividing by ratio, and this appears in the branches for a single exact side and again in the nested if for the case where neither is exact.

The nested pair adds no arithmetic of its own. When width > height * ratio, it keeps height and takes height * ratio as the width, which is what the exact-height branch yields, because Math.min(width, height * ratio) then picks the product. Otherwise it keeps width and takes width / ratio, which matches the exact-width branch. So I can let the exact-height branch also take the case where width is not exact and is too large for the height, and let a plain else cover the rest. The limit rule goes into a small private static helper, getSizeLimit, that both sides call.

The part to be careful with is the condition. An exact width has to stay out of the height-led branch even when it exceeds height * ratio, hence the widthMode check. With an exact width of 1000, a height limit of 400 and ratio 1.5, the present result is 1000x400, since 1000 / 1.5 is capped at 400. Without the check it would become 600x400. I could instead pull each fit into its own method and keep four branches, but that would leave the choice of side spread over the same nesting, so merging the conditions is the better simplification.

For limits of 1000x400, neither exact, ratio 1.5, the present code compares 1000 with 600 and sets 600x400; the new code enters the height-led branch and min(1000, 600) gives the same. For limits of 300x400 the comparison fails, and today the result is 300x200; the new else takes min(400, 200) and arrives there too. The only new operation in that last case is the cap on height. It could matter only if rounding pushed width / ratio a hair above height, and the cast to int already truncates that back to height. A ratio that leads to NaN still casts to 0, because Math.min passes NaN through.

The layout and the image view that use this class call measure and then read both dimensions, so they need no change. Tests should pin the two non-exact examples, the exact width of 1000 over a limit of 400, an exact height with a narrower width limit, both sides exact, and both sides UNSPECIFIED, where ratio 1.5 keeps the width at Integer.MAX_VALUE and derives the height from it.

@@ -74,40 +74,31 @@
             return;
         }
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // UNSPECIFIED imposes no limit, so MAX_VALUE lets the ratio-derived size win every min()
-        // below.
-        int width = widthMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
+        int width = getSizeLimit(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int height = heightMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
+        int height = getSizeLimit(heightMeasureSpec);
 
         if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
             // Parent has told us how big to be. So be it.
             measuredWidth = width;
             measuredHeight = height;
-        } else if (heightMode == View.MeasureSpec.EXACTLY) {
-            // Parent has told us your height. Width = min(maxAllowed, ratio * height)
-            // Width can't be greater than container
+        } else if (heightMode == View.MeasureSpec.EXACTLY
+                || (widthMode != View.MeasureSpec.EXACTLY && width > height * ratio)) {
+            // Height is exact, or neither side is and height is the tighter limit. For example,
+            // with limits 1000x400 and ratio 1.5, 1000 > 600, so the result is 600x400.
             measuredWidth = (int) Math.min(width, height * ratio);
             measuredHeight = height;
-        } else if (widthMode == View.MeasureSpec.EXACTLY) {
-            // For example, width 300 and ratio 1.5 give height 200, capped by the available
-            // height.
+        } else {
+            // Width is exact, or neither side is and width is the tighter limit. For example,
+            // width 300 and ratio 1.5 give height 200, capped by the available height.
             measuredHeight = (int) Math.min(height, width / ratio);
             measuredWidth = width;
-        } else {
+        }
+    }
 
-            // Neither side is exact, so the rectangle is fitted inside both limits. For example,
-            // with limits 1000x400 and ratio 1.5, 1000 > 600, so the result is 600x400.
-            if (width > height * ratio) {
-                // Width is too big for this container. Fit to the container.
-                measuredHeight = height;
-                measuredWidth = (int) (measuredHeight * ratio);
-            } else {
-                // Smaller then container. Get as big as possible
-                measuredWidth = width;
-                measuredHeight = (int) (measuredWidth / ratio);
-            }
-        }
+    private static int getSizeLimit(int measureSpec) {
+        // UNSPECIFIED imposes no limit, so MAX_VALUE stands in for the missing size.
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(measureSpec);
     }
 
     /**
